A cloud listing entry carries ten fields, but only six can be read. The parent folder, storage URL, sort order and creation time exist only in equality and printing, so screens cannot show a creation date, sort by the server's order or check where an entry sits. Nothing defines the order in which a listing should appear, and there is no shared way to get a file's extension or to tell whether a file can be downloaded. Every field should be readable, and the entry should offer a consistent listing order and these common checks.

The entry has private fields for id, parent_id, file_name, is_folder, file_size, file_type, storage_url, sort_order, created_at and updated_at. Callers get at them through getFileName, getFileSize, getFileType, getId, getUpdatedAt and isFolder. The header comment says outright that parent_id, storage_url, sort_order and created_at take part only in equality, hashing and printing. That matches the code. There is no way to read those four values, even though they are the ones a listing screen needs most. The parent shows where an entry lives. The sort order is the server's idea of position. The storage URL is what a download needs. The creation time is plain display data.

The reorder code elsewhere builds items from getId() and a position. It can send a new order, but it cannot read the current sort_order to build the list it starts from. The share screen branches on isFolder() and uses getFileName() in its confirmation texts. Those two are among the paths the class serves today. The gap is the other half of the record.

First I add getParentId, getStorageUrl, getSortOrder and getCreatedAt. They sit beside getUpdatedAt and follow the same final-getter style. getParentId returns the boxed Integer as it is stored. A null parent then stays distinguishable from any real id, and the existing comment on parent_id already stresses that difference. Unboxing to an int would quietly turn a null into 0 or throw, and a caller should choose which of those it wants. getSortOrder returns the primitive int because the field is one.

Second, a listing needs one agreed order. Without it, each screen that sorts entries picks its own rule, and two views of the same folder can disagree. I add a public static Comparator over CloudFileData as part of this class's job. Its rule is folders before files, then sort_order ascending, then file_name compared ignoring case with null names after named ones, and finally id. The id step means two entries with different ids never compare as equal, so a sort is deterministic even when the server hands out duplicate sort_order values. The comparator is an anonymous class reading the private fields directly, which Java allows inside the same top-level class. That keeps it independent of the new getters.

I considered making the class implement Comparable instead. The natural order should then agree with equals, and equals here compares all ten fields, including storage_url and the timestamps. A comparator that returns 0 only for equal ids would be inconsistent with that equals. A separately named comparator makes no promise of consistency, so it is the safer shape. It also leaves equals, hashCode and toString exactly as they are, and the hashing in the enclosing response keeps producing the same values.

An example makes the order concrete. Take a folder "Photos" with sort_order 2 and id 7, a file "a.txt" with sort_order 0 and id 3, and a file "B.txt" with sort_order 0 and id 4. The folder comes first although its sort_order is higher, because the folder test runs before anything else. The two files tie on sort_order 0. compareToIgnoreCase then puts "a.txt" before "B.txt". A plain compareTo would reverse them, since 'B' is 66 and 'a' is 97. The result is Photos, a.txt, B.txt. Two files both named "x" with sort_order 0 and ids 9 and 5 come out as id 5 then id 9.

Names can be missing, because nothing guarantees file_name was filled. If both names are null, the null branch sees them as the same reference and falls through to the id comparison. If only one is null, the named entry wins. The comparator does not accept null entries themselves. A list with null elements would throw, as it would with most comparators, and I do not guard against that.

Third, the file name often stands in for a type, so I add getExtension. It returns null for folders and for a null name. It finds the last dot, and returns null when there is no dot, when the dot is at index 0, or when it is the last character. Otherwise it returns the text after the dot lower-cased with Locale.ROOT, so the result does not depend on the device's language. "Report.PDF" gives "pdf". "archive.tar.gz" gives "gz", because only the last segment counts. ".bashrc" gives null, since the dot is at index 0 and a leading dot marks a hidden name rather than an extension. "notes." gives null, since the dot is the last character. Today none of these can be answered without every caller writing the same string logic again. file_type stays as it is, because it comes from the server and may hold something else entirely.

Fourth come two small checks. isChildOf(int folderId) returns true only when parent_id is non-null and its int value equals the argument. An entry with a null parent therefore never counts as a child of folder 0, which is the trap an unboxing comparison would fall into. Null parents are probably how top-level entries arrive, but I make no claim about that and only keep null distinct. isDownloadable returns true for a non-folder entry whose storage_url is non-null and non-empty. A folder with a URL is still not downloadable, and a file with an empty URL is not either.

For the imports I add java.util.Comparator for the listing order and java.util.Locale for the lower-casing. Both are standard library, and nothing else needs a new dependency.

The comments have to keep up. The header currently lists which fields have getters and says four of them only appear in equality, hashing and printing. After this change both statements would be false, so I rewrite that part to say every field has a getter and to name the listing order and helpers in words. The sentence that nothing assigns the fields stays, because it is still true. The comment on parent_id gains a clause saying a null parent is never a child of any folder id, which ties the existing null rule to the new check.

Every existing caller keeps compiling and getting the same results. No getter changes signature, no field is renamed, and equals, hashCode and toString are untouched. Callers that sort listings can move to the new comparator later. Nothing forces them to.

A test should pin down the comparator's ordering for folders against files, sort_order ties, case-insensitive names, null names on one or both sides, and the id tiebreak. It should also check that the comparator returns 0 only for entries with the same id. For getExtension it should cover "Report.PDF", "archive.tar.gz", ".bashrc", "notes.", a name with no dot, a null name and a folder. isChildOf needs a null parent against 0, a matching id and a different id. isDownloadable needs a file with a URL, a file with an empty URL, a file with a null URL and a folder with a URL. Since the class has no setters or constructor arguments, such a test probably has to build entries by deserialising JSON the way the app already reads listings, and that remains to be checked.

@@ -1,17 +1,51 @@
 /*
  * One entry of a cloud file listing, either a file or a folder as flagged by is_folder, with
  * parent id, name, size, type, storage URL, sort order and timestamps. Value semantics come from
- * equals, hashCode and toString over all ten fields. Getters exist only for name, size, type, id,
- * updated_at and the folder flag. parent_id, storage_url, sort_order and created_at take part only
- * in equality, hashing and printing. Nothing in the class assigns the fields, so they start as
- * null, 0 or false.
+ * equals, hashCode and toString over all ten fields. Every field has a getter. On top of that the
+ * class offers a listing order (folders first, then sort_order, name and id), the extension of a
+ * file name, a check against a parent folder id and a check for a downloadable file. Nothing in
+ * the class assigns the fields, so they start as null, 0 or false.
  */
 package app.model;
 
 import app.util.ModelHelpers;
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloudFileData {
+    /**
+     * Orders entries the way a listing shows them: folders before files, then by sort_order
+     * ascending, then by file_name ignoring case with null names last, and finally by id so that
+     * entries with different ids never compare as equal. This order is not consistent with equals,
+     * which compares all ten fields.
+     */
+    public static final Comparator<CloudFileData> LISTING_ORDER = new Comparator<CloudFileData>() {
+        @Override
+        public int compare(CloudFileData first, CloudFileData second) {
+            if (first.is_folder != second.is_folder) {
+                return first.is_folder ? -1 : 1;
+            }
+            int bySortOrder = Integer.compare(first.sort_order, second.sort_order);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            String firstName = first.file_name;
+            String secondName = second.file_name;
+            if (firstName == null || secondName == null) {
+                if (firstName != secondName) {
+                    return firstName == null ? 1 : -1;
+                }
+            } else {
+                int byName = firstName.compareToIgnoreCase(secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
     private String created_at;
     private String file_name;
     /**
@@ -22,7 +56,8 @@
     private int id;
     private boolean is_folder;
     /**
-     * Null and a parent id stay distinct; null equals only null and hashes as 0.
+     * Null and a parent id stay distinct; null equals only null and hashes as 0, and an entry
+     * with a null parent_id is never a child of any folder id.
      */
     private Integer parent_id;
     private int sort_order;
@@ -41,12 +76,45 @@
         return this.file_type;
     }
 
+    /**
+     * Returns the lower-cased text after the last dot of file_name, or null for folders, for a
+     * missing name and for names without a usable extension (no dot, a leading dot only, or a
+     * trailing dot).
+     */
+    public final String getExtension() {
+        String fileName = this.file_name;
+        if (this.is_folder || fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final int getId() {
         return this.id;
     }
 
     public final String getUpdatedAt() {
         return this.updated_at;
+    }
+
+    public final Integer getParentId() {
+        return this.parent_id;
+    }
+
+    public final String getStorageUrl() {
+        return this.storage_url;
+    }
+
+    public final int getSortOrder() {
+        return this.sort_order;
+    }
+
+    public final String getCreatedAt() {
+        return this.created_at;
     }
 
     /**
@@ -94,6 +162,22 @@
 
     public final boolean isFolder() {
         return this.is_folder;
+    }
+
+    /**
+     * True only when parent_id is set and equals folderId; a null parent_id never matches.
+     */
+    public final boolean isChildOf(int folderId) {
+        Integer parentId = this.parent_id;
+        return parentId != null && parentId.intValue() == folderId;
+    }
+
+    /**
+     * True for a file (not a folder) whose storage_url is present and not empty.
+     */
+    public final boolean isDownloadable() {
+        String storageUrl = this.storage_url;
+        return !this.is_folder && storageUrl != null && !storageUrl.isEmpty();
     }
 
     /**
